The key stores its two timestamps, the event process date and the created date, by reference in both directions. A caller that builds a key from a result row and then reuses or adjusts that Timestamp silently changes the key. Code that reads a date and then modifies it, for example rounding it, changes the key's stored value for every later reader. Each key should own its timestamps, so that only its setters can change them. Full nanosecond precision and null values must come through unchanged, and the serialized form must stay the same.

The class is a plain carrier, and for nine of its eleven fields that causes no trouble. Strings are immutable, and usageBillDay is a primitive int. The two java.sql.Timestamp fields, eventProcessDate and createdDate, are different, because Timestamp is mutable through setTime and setNanos. Today setEventProcessDate and setCreatedDate just assign the argument, and the getters return the field itself. The comment above eventProcessDate already admits that a caller changing the object after setting it also changes the key. That is the weakness I want to remove rather than keep documenting.

The risk is real for how these keys are used. Keys are built from database rows, with the timestamps taken straight from positions 9 and 10 of an Object array, and they are returned in arrays for processing one at a time. If any of those Timestamp objects is shared, reused, or later adjusted by the code that produced it, the key's dates drift. Aliasing on the way out is equally likely. A processing step that reads getEventProcessDate and moves it forward by a day to work out a follow-up date would rewrite the key itself.

A concrete case shows the effect. Suppose a caller creates a Timestamp for 2024-01-05 10:00:00.0, passes it to setEventProcessDate, and then calls setTime on the same object to move it to 2024-01-06 10:00:00.0 for something else. Under the present lines, getEventProcessDate now answers 2024-01-06 10:00:00.0, even though the key was never told anything new. Under the new lines the setter has stored its own copy, so the getter still answers 2024-01-05 10:00:00.0.

The reverse case works the same way. A caller gets createdDate back and calls setNanos(0) on it to truncate it for display. Today that strips the nanoseconds from the key's own createdDate. With the change, the getter hands out a fresh copy, so the key keeps its stored value.

I am copying on both sides because either side alone leaves a hole. A copy in the setter stops the caller's argument from leaking in, and a copy in the getter stops the result from leaking back. The cost is one small object per call, which is negligible next to the database work around these keys.

For the copy itself I do not want to use clone. Timestamp does not declare a clone of its own, so clone would need a cast from Object and would bring along whatever a subclass carries. Building a new Timestamp from getTime and then calling setNanos with the source's getNanos is explicit and keeps full precision. The constructor handles the milliseconds, and setNanos restores the exact fractional second, including the sub-millisecond part that a plain millisecond constructor would drop. So a value such as 10:00:00.123456789 survives the copy unchanged.

Null has to pass through. The row values at positions 9 and 10 are cast to Timestamp without any null check, so a database NULL arrives as a null argument. A fresh key also reads null for both dates until they are set. The helper therefore returns null for null input. That keeps what callers get today for unset or NULL dates, and it is the only reason the helper checks for null at all.

I am putting the copying in one private static helper, used by all four accessors, rather than writing the construction inline four times. That keeps the four accessors identical in behaviour, so a later fix to the copy happens in one place. It also keeps the public surface unchanged. Every getter and setter keeps its name, parameter type and return type, so the code that fills keys from rows, and the code that reads getEventAlias, getChangePackageId and the rest, compiles and behaves as before.

Serialization is unaffected. The fields keep the same names and types, and serialVersionUID stays 1L. Only the accessors change, so any stored or transmitted form of these keys is the same. Deserialization already produces private Timestamp instances, so it needs no special handling.

One behavioural difference is visible to callers: identity. Two calls to getEventProcessDate now return two different objects, and neither is the object passed to the setter. Anyone comparing with == would now see false, where today they see true. Equality by value still holds, because Timestamp.equals compares both the time and the nanos. I doubt any caller relies on identity, but a test should state the new contract plainly.

Several comments have to change so they do not become false. The class header says every field has a plain getter and setter with no checks, which will no longer be true for the timestamps. The field comment above eventProcessDate describes the by-reference behaviour I am removing. I am rewriting both, adding a short note on createdDate, and documenting the copying on each timestamp accessor.

A test should pin down several things. Mutating the argument after a set leaves the getter's value unchanged, and mutating a returned value leaves the next getter's value unchanged; both should be checked for eventProcessDate and createdDate. A value with non-zero nanos, such as 123456789, should round-trip exactly. Null should round-trip as null. Two successive getter results should be equal but not the same instance. A serialize and deserialize round-trip should yield equal dates.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one event-processing item. It holds an id, an account id and account
  * type, a current package id and a change package id, an event alias with a parameter and value, a
- * usage bill day and two timestamps. Every field has a plain getter and setter with no checks. The
- * session-manager interface returns arrays of these for processing one at a time.
+ * usage bill day and two timestamps. Every field has a plain getter and setter with no checks,
+ * except that the two timestamps are copied on the way in and on the way out so that no caller
+ * shares them with the key. The session-manager interface returns arrays of these for processing
+ * one at a time.
  */
 package com.welnolio.ratingapi.data;
 
@@ -31,8 +33,10 @@
     private int           usageBillDay;
 
     /**
-     * Timestamps are stored and returned by reference, so a caller that changes the object after
-     * setting it also changes this key.
+     * Timestamps are held as private copies: the setter stores a copy of the given value and the
+     * getter hands out a fresh copy, so a caller that changes a timestamp after setting it, or
+     * changes one it got back, leaves this key untouched. Nanoseconds are kept. A null value stays
+     * null.
      */
     private Timestamp     eventProcessDate;
 
@@ -40,6 +44,9 @@
 
     private String        paramValue;
 
+    /**
+     * Held as a private copy, like eventProcessDate.
+     */
     private Timestamp     createdDate;
 
     public String getAccountTypeId() {
@@ -50,12 +57,19 @@
         this.accountTypeId = accountTypeId;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the result does not change this key.
+     */
     public Timestamp getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this key.
+     */
     public void setCreatedDate(Timestamp createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public String getPackageId() {
@@ -98,12 +112,19 @@
         this.eventParameter = eventParameter;
     }
 
+    /**
+     * Returns a copy of the event process date, so changing the result does not change this key.
+     */
     public Timestamp getEventProcessDate() {
-        return eventProcessDate;
+        return copyOf(eventProcessDate);
     }
 
+    /**
+     * Stores a copy of the given event process date, so later changes to the argument do not
+     * reach this key.
+     */
     public void setEventProcessDate(Timestamp eventProcessDate) {
-        this.eventProcessDate = eventProcessDate;
+        this.eventProcessDate = copyOf(eventProcessDate);
     }
 
     public String getEventProcessID() {
@@ -134,5 +155,18 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+     * the given timestamp is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
 
 }
